Moving the K-line chart window is imprecise and inconsistent. Dragging slowly lags behind the finger, because part of the distance is lost on every shift, and a drag that starts at the screen's very left pixel does nothing. A fling keeps animating after it hits either end of the data, never asks for history when it stops near the first point, scrolls the window while a highlight is showing, and carries on into a newly loaded data set. Drags should track the finger, and flings should respect data ends, highlight mode and reloads. Interrupting a fling should report its end only once.

The drag handler and the fling animation both work from the same three fields. startPoint holds an origin, movedPx holds the pixels already accounted for, and isDraging records whether the listener has been told about a move. Each computes the unapplied distance, turns it into whole points, calls onDrag and notifies chartDragListener. Because this logic exists twice and its state is shared, every rule about moving the window has to be kept in step by hand, and several have drifted apart.

The lag comes from the accounting. Once the unapplied distance reaches one point spacing, the handler adds all of currentMovedPx to movedPx but passes only the truncated point count to onDrag. The fraction of a point is thrown away on every shift. A fast drag hides this, because each event covers many points. A slow one does not, since the lost fraction can approach half of what each event contributes.

Take a spacing of 10 px, a scaleX of 1 and move events at 15, 30, 45 and 60 px left of the touch-down. Today each event sees 15 unapplied pixels, shifts one point and marks all 15 as used, so the window ends up 4 points along after 60 px. If only the pixels that were converted are marked as used, the same events shift 1, 2, 1 and 2 points, which makes 6, exactly what 60 px is worth.

So the converted distance must be the point count times the spacing divided by scaleX, with the remainder left for the next event. Dividing by scaleX matters because the comparison is made in scaled pixels while the running total is kept in screen pixels. A single large event gives the same shift as before: 25 px still gives 2 points. The difference is that 5 px stay pending instead of vanishing.

I put this in one small inner class, WindowPan, that takes the total leftward displacement since a movement began. The finger gets one and each fling gets its own. The alternative is to correct the arithmetic in both copies and keep the shared fields, but the sharing is itself a weakness: ending one movement wipes the state of the other, which is why the order of statements in onChartGestureStart is so delicate.

Separate instances also remove the odd sentinel. A startPoint.x of 0 currently means that no gesture is active, yet 0 is a legitimate touch coordinate, so a drag starting on the leftmost pixel is silently dropped. The fling has the same early return for a release at x 0. With a nullable finger pan, absence is explicit: a drag event after the gesture has ended is still ignored, and a touch at x 0 works like any other.

The fling's trouble at the ends is that nothing tells the animation that onDrag no longer gets anywhere. It runs for its full duration, up to 2000 ms, calling onDrag on every frame that covers a point spacing. I let onDrag report whether either index changed. When a shift of at least one point leaves both indexes as they were, the window is at an end, and the fling cancels itself. A finger drag ignores that result, since the user may reverse at any moment.

The missing history request is a plain gap. onChartGestureEnd asks for history when startIndex is at most 50, but that check happens when the finger lifts, and the animation's end callback has no such check. Suppose a gesture ends at startIndex 80 and the fling carries the window to 0: today nobody asks, and the user must touch the chart again to load more. With the new behaviour the fling runs the same check when it finishes, and at 0 it asks.

I limit that request to flings that really changed the window. A fling begun at the first point would otherwise ask a second time right after the lift has asked. An interrupted fling does not ask either: when a new touch interrupts it, that touch makes its own request when it ends. There can still be two requests close together, one at the lift and one at the fling's end, if the first answer has not arrived. ChartFragment implements the paging callbacks and probably tolerates this, since two quick gestures can already cause it, but it is worth checking.

Highlight mode is another place where the copies disagree. onChartDrag moves the highlight instead of the window while showingHighlight is true, but onChartFling has no such test, so a quick release while inspecting a candle can scroll the data away from under the highlight. Returning early from onChartFling brings it into line with drags and scaling.

initDataSize resets the window to the end of a new data set, yet a running animation knows nothing of it and keeps shifting the fresh window. I stop the fling there, after the new indexes are set, so that a drag-end callback reading the window sees the new values rather than indexes for data that is gone. The appended and prepended cases stay alone: a fling works with relative shifts, so it can sensibly continue through them. KLineChartPage does install a ChartDragListener, so it still has to be checked that its end callback is comfortable being called from inside initDataSize.

The end of an animation also needs care. Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd, and both currently hold the same cleanup, so with isHideHighlightWhenTouchUp set the observers are told to hide the highlight twice. Handling only onAnimationEnd covers both natural and cancelled endings exactly once. The drag-end callback already fires once, because isDraging is cleared the first time, and it keeps doing so. Start notifications still go out on every shift.

I keep the feel of the fling itself. The thresholds of 500 and 8000 px/s and the proportional duration stay, and the distance formula reduces to the same value, because a times the duration is just v. At 4000 px/s that means 1000 ms and (4000 - 8) / 5, about 798 px, before and after. The animator can then run directly over that distance with the same DecelerateInterpolator, instead of animating an integer nobody reads and using its fraction.

Tests should pin the 15, 30, 45, 60 px sequence at 6 points, a drag from x 0, and no window change from a fling while highlighted. They should also check that a fling into the first point stops early and requests history once, that a touch during a fling ends it without a request of its own, and that loading data mid-fling leaves the new window alone. The existing sequence of fling, touch-down at 500 and drag to 300 should give the same window as today, since the touch-down sets up a fresh pan after the fling is stopped and the drag is one event.

@@ -3,18 +3,18 @@
  * points, plus a highlight mode, and sends each change to registered GestureObservers through
  * GestureObservable. Drags and flings shift the window by whole points, and pinch scaling resizes
  * it to between 20 and 120 points. A long press enters highlight mode, in which touch-down and
- * drag events move the highlight instead of the window and scaling is ignored. Ending a gesture
- * near the first point asks the paging listener for history, and dragging past the last point asks
- * for future data. Callers report new data through initDataSize, fixDataSize or
- * fixDataSizeForHistory. The drag, fling and gesture-end handlers share startPoint, movedPx and
- * isDraging.
+ * drag events move the highlight instead of the window, and scaling and flings are ignored. Ending
+ * a gesture or a fling near the first point asks the paging listener for history, and moving past
+ * the last point asks for future data. Callers report new data through initDataSize, fixDataSize
+ * or fixDataSizeForHistory. The finger and each fling keep their displacement in a WindowPan of
+ * their own, which carries over the part of a point that has not been applied yet.
  */
 package com.sina.lcs.stock_chart.listener;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.database.Observable;
-import android.graphics.PointF;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
@@ -75,21 +75,31 @@
      */
     private boolean isLongEnable;
     private boolean isDoubleClick;
-    /**
-     * Becomes true only once a drag or fling has actually shifted the window, so onChartDragEnd
-     * fires only after a real move.
-     */
-    private boolean isDraging;
     private QuotationChartViewModel mChartViewModel;
 
     /**
-     * 开始点，用于计算移动的距离
-     */
-    private PointF startPoint = new PointF();
-    /**
-     * 滑动的距离
-     */
-    private float movedPx;
+     * Release speeds in px/s: at or below the first there is no fling, and from the second on the
+     * fling lasts MAX_FLING_DURATION. In between the duration is proportional to the speed.
+     */
+    private static final int MIN_FLING_VELOCITY = 500;
+    private static final int FULL_FLING_VELOCITY = 8000;
+    /**
+     * Longest fling, in ms.
+     */
+    private static final long MAX_FLING_DURATION = 2000;
+
+    /**
+     * 手指按下时的横坐标，用于计算移动的距离
+     */
+    private float touchDownX;
+    /**
+     * Movement of the finger that is down; null while no gesture is active.
+     */
+    private WindowPan fingerPan;
+    /**
+     * The running fling; null when there is none.
+     */
+    private Fling fling;
 
     private IChartGestureListener chartGesTureListener;
 
@@ -139,24 +149,17 @@
     @Override
     public void onChartGestureStart(MotionEvent motionEvent, ChartTouchListener.ChartGesture lastPerformedGesture) {
         Log.i("TAG", "----TouchEvent onChartGestureStart " + motionEvent.getAction());
-        // A new touch stops any running fling animation so the two do not both shift the window.
-        // This comes first: the cancel ends the fling's gesture and clears the state set below.
-        if (valueAnimator != null) {
-            if (valueAnimator.isRunning()) {
-                valueAnimator.cancel();
-            }
-            valueAnimator = null;
-        }
+        // A new touch stops any running fling so the two do not both shift the window.
+        // This comes first: ending the fling clears isLongEnable, which is set below.
+        stopFling();
         // On the second touch of a double tap, long press stays disabled until onChartGestureEnd
         // resets isDoubleClick.
         if (!isDoubleClick) {
             isLongEnable = true;
         }
-        isDraging = false;
-        // onChartDrag measures displacement from this point; movedPx is reset so the first drag
-        // event counts the full distance.
-        startPoint.set(motionEvent.getX(), motionEvent.getY());
-        movedPx = 0;
+        // onChartDrag measures displacement from this point, starting with nothing applied.
+        touchDownX = motionEvent.getX();
+        fingerPan = new WindowPan();
         // In highlight mode, touching down moves the highlight to the finger at once.
         if (showingHighlight) {
             performHighlight(motionEvent);
@@ -166,27 +169,32 @@
     @Override
     public void onChartGestureEnd(MotionEvent motionEvent, ChartTouchListener.ChartGesture lastPerformedGesture) {
         Log.i("TAG", "----TouchEvent onChartGestureEnd " + motionEvent.getAction());
+        // Without a finger pan, onChartDrag ignores further events until the next touch-down.
+        WindowPan pan = fingerPan;
+        fingerPan = null;
+        finishMovement(pan, true);
+    }
+
+    /**
+     * Common end of a gesture and of a fling.
+     *
+     * @param pan          the movement that ends, or null when there was none
+     * @param queryHistory whether to ask for history if the window is near the first point
+     */
+    private void finishMovement(WindowPan pan, boolean queryHistory) {
         isLongEnable = false;
         isDoubleClick = false;
 
         // 接近数据起点时，请求前面的历史数据
-        if (startIndex <= INDEX_TO_QUERY_HISTORY && pagingListener != null) {
+        if (queryHistory && startIndex <= INDEX_TO_QUERY_HISTORY && pagingListener != null) {
             pagingListener.onQueryHistory();
         }
-
-        // A zero x marks that no gesture is active; onChartDrag and onChartFling return early on
-        // it.
-        startPoint.set(0, 0);
-        movedPx = 0;
         if (isHideHighlightWhenTouchUp) {
             hideHighlight();
-    }
-        if (isDraging) {
-            isDraging = false;
-            if (chartDragListener != null) {
-                chartDragListener.onChartDragEnd();
-    }
-    }
+        }
+        if (pan != null) {
+            pan.finish();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -230,32 +238,15 @@
         if (showingHighlight) {
             performHighlight(motionEvent);
         } else {
-            // No start point is recorded, for example after a gesture has ended.
-            if (startPoint.x == 0) {
+            // No finger is down, for example after a gesture has ended.
+            if (fingerPan == null) {
                 return;
             }
-            float distance = chart.getDistanceBetweenData();
-            // movedPx holds the pixels already turned into window shifts, so this is only the
-            // unapplied part; it is positive when the finger moves left.
-            float currentMovedPx = startPoint.x - motionEvent.getX() - movedPx;
-            float moved = currentMovedPx * chart.getScaleX();
-            // Moves shorter than one point spacing are not applied. Example: spacing 10, scaleX 1,
-            // finger 25px left gives onDrag(-2), and the whole 25px is added to movedPx.
-            if (Math.abs(moved) < distance) {
-                return;
-            }
-            isDraging = true;
-            movedPx += currentMovedPx;
-            // 往后移动，-moved<0；往前移动，-moved>0
-            onDrag((int) (-moved / distance), chart);
-            // Fires on every event that shifts the window, not only the first.
-            if (chartDragListener != null) {
-                chartDragListener.onChartDragStart();
-            }
-        }
-    }
-
-    private ValueAnimator valueAnimator;
+            // Positive when the finger is left of where it went down. Reaching an end of the data
+            // does not matter here, because the finger may still turn back.
+            fingerPan.moveTo(touchDownX - motionEvent.getX(), chart);
+        }
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -280,106 +271,143 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY, BarLineChartBase<? extends BarLineScatterCandleBubbleData<? extends IBarLineScatterCandleBubbleDataSet<? extends Entry>>> chart) {
-        // movedPx is set equal to the release x, so each frame's currentMovedPx starts from the
-        // fling offset alone rather than the finger's drag distance.
-        startPoint.set(me2.getX(), me2.getY());
-        movedPx = startPoint.x;
-        if (startPoint.x == 0) {
+        // In highlight mode the window stays still, as it does in onChartDrag.
+        if (showingHighlight) {
             return;
         }
-        long lastTime = 2000;
-        // Duration is 2000 ms above 8000 px/s and proportional between 500 and 8000 (4000 px/s
-        // gives 1000 ms); at 500 px/s or less there is no fling.
-        if (velocityX > 8000 || velocityX < -8000) {
-            lastTime = 2000;
-        } else if (velocityX > 500 || velocityX < -500) {
-            lastTime = Math.abs((long) (lastTime * (velocityX / 8000)));
-        } else {
+        float speed = Math.abs(velocityX);
+        if (speed <= MIN_FLING_VELOCITY) {
             //速度过小，不做惯性滑动
             return;
         }
-        final long animatorTime = lastTime;
-        // v is in px per ms; since a equals v / lastTime, l equals v, so allMovePx = v*T - v*v/2.
-        // Example: 4000 px/s gives v 4, T 1000 and allMovePx 3992, and the applied offset reaches
-        // 3992/5, about 798px.
+        // Example: 4000 px/s gives 1000 ms.
+        long duration = (long) (MAX_FLING_DURATION * Math.min(speed / FULL_FLING_VELOCITY, 1f));
+        // v is in px per ms. Example: 4000 px/s gives v 4 and (4000 - 8) / 5, about 798px.
         float v = velocityX / 1000;
-        float a = v / lastTime;
-        int end = 0;
-        valueAnimator = ValueAnimator.ofInt((int) (v), end);
-        valueAnimator.setDuration(lastTime);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addUpdateListener(valueAnimator -> {
-            // The eased fraction from DecelerateInterpolator drives the offset, so the shifts slow
-            // down toward the end.
-            float value = valueAnimator.getAnimatedFraction();
-            float l = a * animatorTime;
+        float flingPx = (v * duration - v * v / 2) / 5;
+
+        stopFling();
+        fling = new Fling(flingPx, duration, chart);
+        fling.start();
+    }
+
+    /**
+     * Ends a running fling where it is, without asking for history.
+     */
+    private void stopFling() {
+        if (fling != null) {
+            fling.interrupt();
+        }
+    }
+
+    /**
+     * One continuous movement of the window, by the finger or by a fling. It turns a pixel
+     * displacement into whole-point shifts and keeps the rest for the next call.
+     */
+    private final class WindowPan {
+        /**
+         * Leftward pixels already turned into window shifts, always worth whole points.
+         */
+        private float appliedPx;
+        /**
+         * True once a shift has been announced, so onChartDragEnd fires only after a start.
+         */
+        private boolean moving;
+        /**
+         * True once a shift has really changed the window, which it does not at the data ends.
+         */
+        private boolean windowChanged;
+
+        /**
+         * Example: spacing 10 and scaleX 1; an offset of 25 shifts 2 points and leaves 5px, so an
+         * offset of 30 shifts one more.
+         *
+         * @param offsetPx total displacement since the movement began, positive to the left
+         * @return false when a due shift left the window unchanged because the data ends there
+         */
+        boolean moveTo(float offsetPx, BarLineChartBase chart) {
             float distance = chart.getDistanceBetweenData();
-            float allMovePx = v * animatorTime - l * l / 2;
-
-            // Same accumulation as onChartDrag: a positive velocityX gives a negative offset, so
-            // onDrag receives a positive count and moves to earlier data.
-            float currentMovedPx = startPoint.x - allMovePx * value / 5 - movedPx;
-            float moved2 = currentMovedPx * chart.getScaleX();
-            if (Math.abs(moved2) < distance) {
-                return;
-            }
-            isDraging = true;
-            movedPx += currentMovedPx;
-            // 往后移动，-moved<0；往前移动，-moved>0
-            onDrag((int) (-moved2 / distance), chart);
+            float scaleX = chart.getScaleX();
+            float moved = (offsetPx - appliedPx) * scaleX;
+            // Moves shorter than one point spacing wait until more distance has been covered.
+            if (Math.abs(moved) < distance) {
+                return true;
+            }
+            int points = (int) (moved / distance);
+            appliedPx += points * distance / scaleX;
+            moving = true;
+            // 往后移动，-points<0；往前移动，-points>0
+            boolean changed = onDrag(-points, chart);
+            if (changed) {
+                windowChanged = true;
+            }
+            // Fires on every call that shifts the window, not only the first.
             if (chartDragListener != null) {
                 chartDragListener.onChartDragStart();
             }
-        });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                isLongEnable = false;
-                isDoubleClick = false;
-
-                startPoint.set(0, 0);
-                movedPx = 0;
-                if (isHideHighlightWhenTouchUp) {
-                    hideHighlight();
-    }
-                if (isDraging) {
-                    isDraging = false;
-                    if (chartDragListener != null) {
-                        chartDragListener.onChartDragEnd();
-        }
-    }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-                isLongEnable = false;
-                isDoubleClick = false;
-
-                startPoint.set(0, 0);
-                movedPx = 0;
-                if (isHideHighlightWhenTouchUp) {
-                    hideHighlight();
-    }
-                if (isDraging) {
-                    isDraging = false;
-                    if (chartDragListener != null) {
-                        chartDragListener.onChartDragEnd();
-    }
-    }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        valueAnimator.start();
+            return changed;
+        }
+
+        void finish() {
+            if (!moving) {
+                return;
+            }
+            moving = false;
+            if (chartDragListener != null) {
+                chartDragListener.onChartDragEnd();
+            }
+        }
+    }
+
+    /**
+     * Inertial movement after the finger is lifted. It ends when the animation has run out, when
+     * the window reaches an end of the data, or when it is interrupted.
+     */
+    private final class Fling extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final WindowPan pan = new WindowPan();
+        private final BarLineChartBase chart;
+        private final ValueAnimator animator;
+        private boolean interrupted;
+
+        /**
+         * @param flingPx distance to cover, positive to the right, towards earlier data
+         */
+        Fling(float flingPx, long duration, BarLineChartBase chart) {
+            this.chart = chart;
+            animator = ValueAnimator.ofFloat(0f, flingPx);
+            animator.setDuration(duration);
+            // The shifts slow down toward the end.
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        void start() {
+            animator.start();
+        }
+
+        void interrupt() {
+            interrupted = true;
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float offsetPx = (Float) animation.getAnimatedValue();
+            if (!pan.moveTo(-offsetPx, chart)) {
+                animation.cancel();
+            }
+        }
+
+        /**
+         * Called once for every fling, because a cancelled animator reports its end as well.
+         */
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            fling = null;
+            // The lift has already asked for history, so ask again only from a new position.
+            finishMovement(pan, !interrupted && pan.windowChanged);
+        }
     }
 
     /**
@@ -391,8 +419,9 @@
      * 功能描述 拖拽视图，视图发生滑动
      *
      * @param moved 移动的点数
-     */
-    private void onDrag(int moved, BarLineChartBase chart) {
+     * @return whether the window changed; false when it is already held at an end of the data
+     */
+    private boolean onDrag(int moved, BarLineChartBase chart) {
 
         // Maps the right content edge from pixels to an x value; adding 1 gives the visible point
         // count. Example: 49.3 gives ceil 50 and midCeil 25.
@@ -424,11 +453,13 @@
         if (end == dataSize && end - start < midCeil) { // 尾部，最小数据，中间值分割线
             start = limitStartIndex(end - midCeil);
         }
+        boolean changed = start != startIndex || end != endIndex;
         startIndex = start;
         endIndex = end;
         Log.d(TAG, "===onDrag complete, startIndex: " + startIndex + ", endIndex: " + endIndex);
         // Drags pass 0 as the page size; scaling passes the new size.
         updateChart(0, GESTURE_DRAG);
+        return changed;
 
     }
 
@@ -464,7 +495,8 @@
     }
 
     /**
-     * Shows the last 50 points, or all of them when there are fewer: dataSize 30 gives 0..30.
+     * Shows the last 50 points, or all of them when there are fewer: dataSize 30 gives 0..30. A
+     * fling still running over the previous data set is stopped.
      */
     public void initDataSize(int dataSize) {
         dataNumberOnePage = DEFAULT_DATA_NUMBER;
@@ -472,6 +504,8 @@
         this.dataSize = dataSize;
         endIndex = dataSize;
         startIndex = limitStartIndex(dataSize - dataNumberOnePage);
+        // Last, so that a drag listener told about the end reads the new window.
+        stopFling();
     }
 
     /**
@@ -521,8 +555,8 @@
     }
 
     /**
-     * Set by a long press and cleared by hideHighlight; while true, drags move the highlight and
-     * scaling is ignored.
+     * Set by a long press and cleared by hideHighlight; while true, drags move the highlight, and
+     * scaling and flings are ignored.
      */
     private boolean showingHighlight;
 
@@ -594,7 +628,8 @@
     }
 
     /**
-     * History is requested when a gesture ends with startIndex at or below this value.
+     * History is requested when a gesture, or a fling that changed the window and was not
+     * interrupted, ends with startIndex at or below this value.
      */
     private static final int INDEX_TO_QUERY_HISTORY = 50;
     /**
